The entrust revoke test spells out the "编号：" row label three times and buries a server-list scan inside the final wait condition as a nested loop with early returns. That makes the wait hard to read. The label should be written once, and the condition should read as a single clear statement. No check may be weakened.

The test builds the row label "编号：" + entrustNo in three places: the first waitFor, the click, and the final wait. The final waitFor also holds an inline loop over TradeTestSupport.trade().getMyTicketList().blockingFirst(). It returns false as soon as an item's entrust_no matches. Only when nothing matches does it fall through to return row(rv, label) == null. Because of the early return inside a lambda, the actual condition, "gone from the server list and gone from the screen", is hard to see at a glance.

I'll hold the label in one local, label. The lambdas can capture it because it is effectively final. The server scan moves into a small private static method that answers whether the entrust is still on the server list. The wait then becomes !isOnServerList(entrustNo) && row(rv, label) == null. I considered moving the scan into TradeTestSupport. Other tests probably have their own notion of what listed means, though, and this check belongs to this scenario, so a local helper in the test class fits better.

The meaning must stay exactly the same. Take an entrust still on the server. The old lambda returns false without touching the RecyclerView. The new one also returns false, because && short-circuits before row is called. Now take an entrust gone from the server but still drawn on screen. The old lambda returns row(rv, label) == null, which is false. The new one gives true && false, which is also false. Only when the entrust is absent from both does either version report true. The helper returns true on the first match and false after a full pass, which is simply the negation of the old early return. No assertion changes. The balance and freezing-amount checks after the wait stay as they are. The waitFor messages keep their text.

No new imports are needed. ResMyTicketItemModel is already imported, and the helper uses TradeTestSupport.trade() exactly as the lambda did.

@@ -52,23 +52,28 @@
 
         TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        waitFor("entrust " + entrustNo, () -> row(rv, "编号：" + entrustNo, "买入", "委托成功") != null);
-        click(row(rv, "编号：" + entrustNo));
+        String label = "编号：" + entrustNo;
+        waitFor("entrust " + entrustNo, () -> row(rv, label, "买入", "委托成功") != null);
+        click(row(rv, label));
         screenshot(activity, "entrust-selected");
         click(activity.findViewById(R.id.fl_submit));
         screenshot(ShadowDialog.getLatestDialog(), "revoke-confirm");
         clickInLatestDialog(R.id.tv_confirm);
 
-        waitFor("the entrust to leave the list", () -> {
-            for (ResMyTicketItemModel t : TradeTestSupport.trade().getMyTicketList().blockingFirst()) {
-                if (t.entrust_no.equals(entrustNo)) {
-                    return false;
-                }
-            }
-            return row(rv, "编号：" + entrustNo) == null;
-        });
+        waitFor("the entrust to leave the list",
+                () -> !isOnServerList(entrustNo) && row(rv, label) == null);
         UserInfo after = user();
         assertEquals(money(before.getMoneyBalance()), money(after.getMoneyBalance()));
         assertEquals(money(before.getFreezingAmount()), money(after.getFreezingAmount()));
     }
+
+    /** Whether the server still reports {@code entrustNo} among the current entrusts. */
+    private static boolean isOnServerList(String entrustNo) {
+        for (ResMyTicketItemModel t : TradeTestSupport.trade().getMyTicketList().blockingFirst()) {
+            if (t.entrust_no.equals(entrustNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
